The cable's shapes disagree with one another. The collision box and the selection outline each work out the cable's shape separately, copying the same code. Each also writes a partial shape into the block's shared bounds and then adds rot offsets that never reach those bounds. So anything that reads the bounds directly, such as aiming at the block, sees an untrimmed box. Often it is a box left by whichever cable was queried last. A position without a cable tile also keeps those stale bounds. The wanted result is one trimmed shape per position that aiming, outline and collision all share.

Today the collision method func_149668_a reads the tile at the position. It builds six edges, each starting from the core inset of 11*pixel/2 and pushed out to 0 or 1 when the matching connection slot is set. It stores those edges with func_149676_a. It then computes six offsets, minX2 through maxZ2, from pipe.rot and clamps them. Finally it returns a box of the stored bounds plus the offsets. The selection method func_149633_g repeats all of this with only small differences. It casts the tile to TileIOStorageCable without an instanceof check and tests the result for null.

The first weakness is that the trim toward rot never reaches the bounds. The bounds fields hold the untrimmed cable. Only the returned box carries the offsets. Take rot EAST with no connections. The stored low X is 0.34375, minX2 is 0.61 - 0.34375 = 0.26625, and the returned box starts at 0.61. Anything that uses the bounds directly sees 0.34375. For rot WEST with no slot 3 connection, the stored high X is 0.65625 and the returned box ends at 0.65625 as well, because maxX2 starts at 0 and the maxX2 > 0.37f guard is false.

The second weakness is that the bounds are shared by every cable of this block, and nothing sizes them for a particular position before they are read. The block does not override func_149719_a. The base block's ray trace probably calls that hook first and then tests against the bounds fields. With the empty default, aiming at one cable uses whatever edges the last collision or selection query wrote, possibly for a cable far away. Say a cable with a slot 5 connection was queried last. A neighbouring bare cable then gets ray traced as if it reached low X 0.

The third weakness is the fallback. When the collision method finds no TileIOStorageCable, all offsets stay 0. The box it returns is whatever bounds were last set, which has nothing to do with this position. The selection method does the same when its cast gives null. It also throws a ClassCastException if some other tile sits there.

I want a single place that sizes the bounds for a given position, with the trim already applied. Everything else should read from it. The natural place is the func_149719_a hook, because the ray trace probably calls it on its own. Overriding it fixes aiming without touching ray tracing code. The hook takes an IBlockAccess, which needs a new import. A World is an IBlockAccess, so both box methods can pass their world straight in. IBlockAccess also has func_147438_o, so the tile lookup and the existing cast keep working unchanged.

The most economical approach is to turn the present body of the collision method into this hook instead of writing a new one. The edge computation, the rot comparisons and the clamps can stay exactly as they are, with the same locals. Only the mid-way func_149676_a call with the untrimmed edges goes away. At the end, inside the cable branch, the hook stores minX + minX2 through maxZ + maxZ2 as the bounds and returns. After the two closing braces, the hook falls back to the bare core, using the same expression the constructor uses. The collision method then becomes two statements: call the hook, then return a box of the bounds offset by x, y and z. The selection method becomes the same two statements. Its duplicate computation disappears, and with it the unchecked cast.

I considered a different approach. I could keep both methods as they are and only add a func_149719_a override that copies the edge computation a third time. That would fix aiming but leave three copies to drift apart. The two existing copies already differ slightly: the collision method keeps con1 as a separate boolean. It would also leave the bounds untrimmed after every collision query, so the mismatch would come back whenever a query ran between the hook and a read.

I also considered computing the shape into a fresh AxisAlignedBB and never writing the shared bounds at all. That avoids shared state, but the ray trace reads the fields and nothing else. A box the block never stores would not help aiming. Writing the bounds and reading them back in the same call is safe here, because nothing runs between the two.

For the returned boxes, the values stay the same as today, apart from float rounding in the last bits. The sum minX + minX2 is now done in float before being stored, instead of being added in double after the field is read. For rot EAST with no connections, the hook stores 0.34375 + 0.26625 as low X, which is 0.61. The collision box starts at x + 0.61, as before. For rot EAST with a slot 5 connection, minX is 0 and minX2 is 0.61, so the result is again 0.61. For rot WEST without a slot 3 connection, the stored high X is 0.65625 + 0 = 0.65625, since the maxX2 > 0.37f guard never passes. That matches the old box too. The bounds fields now hold the trimmed low X of 0.61 instead of 0.34375.

What callers notice changes in three ways. Aiming at a cable now hits only the trimmed box at that position. Before, it hit an untrimmed box, often from another cable. A position without a cable tile now gives the core cube, 0.34375 to 0.65625 on every axis, for collision, outline and ray trace alike. Before, it gave stale bounds. The selection method no longer throws when a foreign tile sits at the position, because the hook checks instanceof before casting. The registration line in the mod class constructs the block with no arguments and sets names and textures. None of that touches these methods, so it keeps working.

Some edge cases follow from the kept lines. An UNKNOWN rot matches none of the six comparisons, so all offsets stay 0 and the stored box is the untrimmed cable, as the returned box was before. The guards such as minX2 < 0.63f are always true because the offsets start at 0, while guards such as maxX2 > 0.37f are always false for the same reason. I keep them unchanged, since rewriting them would only widen the work. If rot is EAST and there is no slot 3 connection, the box runs from 0.61 to 0.65625, a thin sliver. That is what the present lines produce, and I leave it.

Several comments have to be mended. The file header says both box methods set the shared bounds and read them back, which relies on that set running first. It should now say that one bounds hook sizes the bounds to the trimmed box, and that the ray trace and both box methods rely on it. The comment about the returned box reading the bounds back goes away with the mid-way set. The comment about the no-tile fallback must describe the core instead of stale bounds. The example comment about rot EAST still holds, because the stored low X really is 0.61.

The collision list method only calls super, which probably asks func_149668_a for the box and tests it against the mask. It therefore picks up the new shape without any change.

A test should fix a few things. For each of the six rot values, with and without the connection on the trimmed side, the collision box, the selection box and the bounds after calling func_149719_a must all be equal. Calling the hook for one cable and then reading another cable's box must not change the second result. A position without a TileIOStorageCable must give the core cube from every method. The rot EAST and WEST examples above should come out at 0.61 on the low X edge and 0.65625 on the high X edge.

@@ -3,8 +3,9 @@
  * with player actions. Placement metadata sets rot, a sneaking placer keeps the metadata direction
  * instead of its reverse, and a tool click cycles it. The collision and selection boxes start from
  * a centred core, stretch to the block edge on each connected side, then are cut down to the end
- * facing rot. Both box methods set the block's shared bounds and read them straight back, so each
- * box depends on that set running first.
+ * facing rot. One bounds hook sizes the block's shared bounds to that trimmed box for each position;
+ * ray tracing calls it itself, and the collision and selection boxes call it before reading the
+ * bounds back, so all three agree. Without a cable tile the bounds are the bare core.
  */
 package com.telronex.CrystalMod.common.tileentity.Storage.Cables.IO;
 
@@ -27,6 +28,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
@@ -138,6 +140,17 @@
 	@Override
 	public AxisAlignedBB func_149668_a(World world, int x, int y, int z)
 	{
+		// Sizes the shared bounds for this position first, so the box read back is this cable's
+		// own.
+		this.func_149719_a(world, x, y, z);
+		return AxisAlignedBB.func_72330_a(x + this.field_149759_B, y + field_149760_C, z + field_149754_D, x + this.field_149755_E, y + field_149756_F, z + field_149757_G);
+	}
+
+	// Sets the bounds to the cable at this position: the core stretched toward each connection,
+	// then cut down to the end facing rot. Ray tracing calls this before testing the bounds.
+	@Override
+	public void func_149719_a(IBlockAccess world, int x, int y, int z)
+	{
 		TileEntity tile = world.func_147438_o(x, y, z);
 		float minX2 = 0;
 		float minY2 = 0;
@@ -161,9 +174,6 @@
 				float maxY = 1 -  (11*pixel/2) + (pipe.connections[0] != null ? 11*pixel/2 : 0F);
 				float maxZ = 1 -  (11*pixel/2) + (pipe.connections[4] != null ? 11*pixel/2 : 0F);
 				
-				// The returned box reads these bounds fields back, so this set must come before
-				// it.
-				this.func_149676_a(minX, minY, minZ, maxX, maxY, maxZ);
 				
 				
 				// One offset is set from rot so that the box keeps only the cable's end toward rot:
@@ -201,11 +211,16 @@
 				maxX2 = Math.min(maxX2, 1f);
 				maxY2 = Math.min(maxY2, 1f);
 				maxZ2 = Math.min(maxZ2, 1f);
+
+				// Stores the trimmed box as the bounds, so ray tracing, the outline and collision
+				// all use the same box.
+				this.func_149676_a(minX + minX2, minY + minY2, minZ + minZ2, maxX + maxX2, maxY + maxY2, maxZ + maxZ2);
+				return;
 			}
 		}
-		// Without a TileIOStorageCable all offsets stay 0, and the box is whatever bounds were
-		// last set on the block.
-		return AxisAlignedBB.func_72330_a(x + this.field_149759_B + minX2, y + field_149760_C + minY2, z + field_149754_D + minZ2, x + this.field_149755_E + maxX2, y + field_149756_F + maxY2, z + field_149757_G + maxZ2);
+		// Without a TileIOStorageCable the bounds fall back to the bare core rather than keeping
+		// whatever another cable last set.
+		this.func_149676_a(11*pixel/2, 11*pixel/2, 11*pixel/2, (1f-11*pixel/2), (1f-11*pixel/2), (1f-11*pixel/2));
 	}
 
 	@Override
@@ -222,56 +237,10 @@
 
 	@Override
 	public AxisAlignedBB func_149633_g(World world, int x, int y, int z){
-		
-		TileIOStorageCable pipe = (TileIOStorageCable) world.func_147438_o(x, y, z);	
-		float minX2 = 0;
-		float minY2 = 0;
-		float minZ2 = 0;
-		float maxX2 = 0;
-		float maxY2 = 0;
-		float maxZ2 = 0;
-		if(pipe!=null){
-			// Repeats the collision box computation, so the outline drawn around the cable matches
-			// the box it collides with.
-			float minX = (11*pixel/2) - (pipe.connections[5] != null ? 11*pixel/2 : 0F);
-			float minY = (11*pixel/2) - (pipe.connections[1] != null ? 11*pixel/2 : 0F);
-			float minZ = (11*pixel/2) - (pipe.connections[2] != null ? 11*pixel/2 : 0F);
-			float maxX = 1 - (11*pixel/2) + (pipe.connections[3] != null ? 11*pixel/2: 0F);
-			float maxY = 1 -  (11*pixel/2) + (pipe.connections[0] != null ? 11*pixel/2 : 0F);
-			float maxZ = 1 -  (11*pixel/2) + (pipe.connections[4] != null ? 11*pixel/2 : 0F);
-			
-			this.func_149676_a(minX, minY, minZ, maxX, maxY, maxZ);
-				
-			
-			ForgeDirection dir = pipe.rot;
-			
-			if (minX2 < 0.63f && dir == ForgeDirection.EAST) {
-				minX2 = 0.61f - minX;
-			}
-			if (minY2 < 0.63f && dir == ForgeDirection.UP) {
-				minY2 = 0.61f - minY;
-			}
-			if (minZ2 < 0.63f && dir == ForgeDirection.SOUTH) {
-				minZ2 = 0.61f - minZ;
-			}
-			if (maxX2 > 0.37f && dir == ForgeDirection.WEST) {
-				maxX2 = 0.39f - maxX;
-			}
-			if (maxY2 > 0.37f && dir == ForgeDirection.DOWN) {
-				maxY2 = 0.39f - maxY;
-			}
-			if (maxZ2 > 0.37f && dir == ForgeDirection.NORTH) {
-				maxZ2 = 0.39f - maxZ;
-			}
-
-			minX2 = Math.max(minX2, 0f);
-			minY2 = Math.max(minY2, 0f);
-			minZ2 = Math.max(minZ2, 0f);
-			maxX2 = Math.min(maxX2, 1f);
-			maxY2 = Math.min(maxY2, 1f);
-			maxZ2 = Math.min(maxZ2, 1f);
-		}
-		return AxisAlignedBB.func_72330_a(x + this.field_149759_B + minX2, y + field_149760_C + minY2, z + field_149754_D + minZ2, x + this.field_149755_E + maxX2, y + field_149756_F + maxY2, z + field_149757_G + maxZ2);
+		// Sizes the bounds from the same cable state as the collision box, so the outline drawn
+		// around the cable matches the box it collides with.
+		this.func_149719_a(world, x, y, z);
+		return AxisAlignedBB.func_72330_a(x + this.field_149759_B, y + field_149760_C, z + field_149754_D, x + this.field_149755_E, y + field_149756_F, z + field_149757_G);
 	}
 
 	@Override
